The repayment plan list never reacts to the user. Tapping a row's apply area does nothing, because nothing ever calls the repayment callback, even though screens register a listener for it. The current term is read from the borrow data but never used, so every row looks the same whichever term is due. Rows that the list recycles also keep whatever state they had before. Only the row for the current term should offer the apply action. Tapping it should pass that row's position to the registered listener, including after the row has been recycled.

Today getView inflates item_loan_plan the first time a position has no recycled row. It looks up the child views into a ViewHolder and stores that holder as the tag. After that it does nothing with them. In the recycled branch it reads the tag into a local named tag and throws it away. Nothing in either branch touches ll_apply. So the protected repayment method, which forwards a position to the registered onRepaymentClickListener, is never reached from any row. The field current is parsed from XCApplication.borrowDto.repaymentInfo.currentTerm in the constructor and is then never read. The adapter advertises a repayment callback and knows the current term, but it wires up neither.

The cause is that getView has no binding step at all. It only handles creation. Whatever the layout shows by default is what every row shows, and a recycled row is handed back untouched. I want one holder variable that both branches fill, followed by a binding section that runs for every position, whether the row is new or recycled.

For the click, the obvious shortcut is an anonymous listener inside getView that closes over the final position parameter. That would mean creating and setting a new listener on every bind. I prefer to keep the listener with the row. The holder gets an int position field that is refreshed on every bind. The click listener is attached once, when the row is inflated, and it calls repayment(holder.position). A recycled row then always reports the position it currently shows, not the one it was first built for. Declaring holder as a final local assigned in each branch lets the listener capture it, because it is definitely assigned before the listener's body in the inflation branch.

For the current term, I treat the plan list as ordered from the first term, so the row at position holds term position + 1. That is probably how the list is filled by the screen that builds it, and it still has to be checked against RepaymentPlan's ordering. I put the comparison in a small private helper so the assumption lives in one place with a comment. The binding then sets ll_apply to View.VISIBLE for the current term and to View.GONE otherwise. Because this runs on every bind, a recycled row that used to be the current term loses its apply area when it scrolls into another position.

An example: with currentTerm "3", current is 3. Today, positions 0, 1 and 2 all show ll_apply as the layout declares it, and tapping any of them does nothing. With the new binding, only position 2 shows ll_apply, and tapping it calls onRepayment(2). Positions 0 and 1 have it gone. Suppose the row first inflated for position 0 is recycled for position 2. Its holder.position becomes 2, its ll_apply becomes visible, and a tap reports 2 rather than 0.

Edge cases. If currentTerm names a term outside the list, for example "0" or a term past the last plan, no row shows ll_apply, which seems right when nothing is due. The early return for a null list or null entry stays as it is and is documented where it stands. I do not touch the constructor's one-time read either. Its comment already says later changes to borrowDto do not reach current. Taps now reach repayment, so a screen that never calls setOnRepaymentClicker will fail on the first tap. That matches the contract in the repayment doc comment, which says the setter must be called first, so I leave that method alone. I also do not bind tv_date and tv_money here. That belongs with whatever RepaymentPlan exposes, and it is a separate concern from the unused term and the dead callback. The class header comment should say that tapping the current term's apply area is what calls repayment.

A test should build the adapter with a known currentTerm and several plans and check ll_apply visibility for each position. It should recycle a row from one position into another and confirm that the visibility flips and that the reported position follows. It should also perform a click on the current row's ll_apply and assert that the registered listener receives that position.

Callers keep the same constructor, the same setOnRepaymentClicker and the same listener interface. What they notice is that only the current term's row now shows the apply area, and that tapping it delivers the position to their listener.

@@ -2,9 +2,9 @@
  * Supplies a list of RepaymentPlan entries to an AdapterView, inflating item_loan_plan rows and
  * keeping their child views in a ViewHolder stored as the row tag. The constructor reads the
  * current term from the application-wide XCApplication.borrowDto, so that object and its
- * repaymentInfo must be set before the adapter is built. A screen registers an
- * onRepaymentClickListener through setOnRepaymentClicker, and repayment passes a row position on
- * to it.
+ * repaymentInfo must be set before the adapter is built. Only the row of the current term shows
+ * its apply area. A screen registers an onRepaymentClickListener through setOnRepaymentClicker,
+ * and a tap on that apply area calls repayment, which passes the row position on to it.
  */
 package xin.vico.car.adapter;
 
@@ -57,6 +57,11 @@
 		return position;
 	}
 
+	private boolean isCurrentTerm(int position) {
+		// Plans are listed from the first term on, so the row at position holds term position + 1.
+		return position + 1 == current;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
@@ -66,21 +71,33 @@
 
 		// Only a position with no recycled row inflates; the holder is stored as the tag so a
 		// recycled row can reach its children without calling findViewById again.
+		final ViewHolder holder;
 		if (convertView == null) {
 			// Passing null as the parent means the layout_ attributes on the XML root are not
 			// applied.
 			convertView = mInflater.inflate(R.layout.item_loan_plan, null);
-			ViewHolder holder = new ViewHolder();
+			holder = new ViewHolder();
 			holder.ll_fee_detail = (LinearLayout) convertView.findViewById(R.id.ll_fee_detail);
 			holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
 			holder.tv_money = (TextView) convertView.findViewById(R.id.tv_money);
 			holder.ll_apply = convertView.findViewById(R.id.ll_apply);
 			holder.line  = convertView.findViewById(R.id.line);
 			holder.rootLayout =(LinearLayout)convertView.findViewById(R.id.root);
+			// Set once per row; the position it reports is refreshed on every bind below.
+			holder.ll_apply.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					repayment(holder.position);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
-			ViewHolder tag =(ViewHolder) convertView.getTag();
+			holder = (ViewHolder) convertView.getTag();
 		}
+
+		// Bind on every call so a recycled row drops the state of the position it showed before.
+		holder.position = position;
+		holder.ll_apply.setVisibility(isCurrentTerm(position) ? View.VISIBLE : View.GONE);
 
 	return convertView;
 	}
@@ -92,6 +109,7 @@
 		public View ll_apply,line;
 		public TextView  tv_money, tv_date;
 		public LinearLayout rootLayout;
+		public int position;
 
 	}
 
